The tests for `DirectDebitRepositoryImpl` only exercise its cache with one account, 123. A repository that kept a single list for all accounts would still pass, and a customer could then be shown another account's debits. Please cover two accounts with different debits: each gets its own list from the cache, an id belonging only to the other account is not found, and a failed fetch for one account leaves the other's cached list usable. The cancel test should also show that the full list comes from the cache before the cancel, so that the later refetch really proves the flush.

The present caching checks revolve around account 123. The first lookup fetches its list and finds b, the lookup for c ends in `DirectDebitNotFound`, and the request count is still 1 at that point. After the cancel, `getDirectDebits("123")` is called and the count is 3. All of this shows that something is cached and later fetched again, but none of it shows that the cache takes any notice of the account argument.

That is a real gap, because ignoring the account is an easy mistake to make in a cache. Suppose the repository held one list and returned it whatever account was passed. Looking up b and c under 123 would give the same answers as today, the count would still be 1, and the cancel would still lead to a third request. Every caching check would pass, although a call for a second account would receive the debits of the first.

There is a smaller weakness around the cancel. Before it, only `getDirectDebit` is called, while after it the refetch goes through `getDirectDebits`. If `getDirectDebits` never used the cache at all, the count would reach 3 just the same, so the number does not prove that the cancel flushed anything. Asking for the full list of 123 once before the cancel, and expecting size 2 with the count still at 1, closes that hole. The later fetch can then only come from the flush that the comment describes.

For the second account I need a reply that cannot be mistaken for the first. The existing fixture holds two debits, a and b, so the second one holds a single debit, c, with its own payee name. It leaves out the status and paid count just as b does, so it asks nothing new of the JSON parsing. Using c as the id is deliberate: the present test already expects c to be missing from 123, and now c really exists elsewhere. A cache that mixed the accounts would therefore find an id that it must not find.

With these two replies queued, the main case is easy to follow. Fetching 123 gives size 2 and fetching 456 gives size 1. A single shared list would answer the second call with size 2, so the check fails straight away, whereas today no check asks that question. Next, b under 123 gives "Gym" and c under 456 gives "Water", while c under 123 and b under 456 both end in `DirectDebitNotFound`. The count has to stay at 2 through all of those lookups.

The order of these calls matters. Both lists are fetched before any of the lookups, so returning to 123 happens after 456 has been loaded. A cache that remembers only the most recent account would pass a simpler check that never goes back to the first one. Here it would need a third request, for which no reply is queued, and the final count of 2 would not hold either.

The other case worth pinning is a failure on one account while the other is already cached. The existing failure checks use account 1 and never have a good list in place beforehand. I load 123, let 456 receive an HTTP 500, and then ask for 123 again: it should still have size 2, and the count should stay at 2. After that, 456 is fetched once more, returns size 1 and brings the count to 3. This covers both directions, since the failure neither discards the good list nor gets stored as the answer for 456.

I considered having the server choose its reply from the content of each request instead of from a queue. That would also confirm which account was sent, but it would tie the tests to the request format, and the header comment already explains that replies are consumed in order. Keeping the queue suits the existing style, and the request count remains the evidence for cache hits. The cost is that these checks do not prove the account number reaches the server. They only prove that the answers are kept apart on the client.

I also leave one question open on purpose, namely whether cancelling a debit should drop the cached list of an unrelated account. `cancelDirectDebit` takes a debit id and a reason but no account, so the repository probably flushes everything, but that still has to be checked in the implementation before a test fixes it. The cancel test therefore keeps to account 123.

The same casts to `Result.Success` and `Result.Failure` would now recur in several places, so I put them into three small private helpers: one for the size of an account's list, one for a payee name, and one for the not-found check. They are suspending functions, because they run inside `runBlocking` and the repository calls are probably suspending as well. The existing cancel test uses them too, with its expectations unchanged. The header comment gains a sentence on the two accounts, so that a reader knows why the lists differ.

@@ -3,7 +3,8 @@
  * failures. The repository gets the API, a RefStore holding ref-1 and a RepositoryFlushManager.
  * The server's request count shows when a call reaches the network and when the cache answers
  * instead. Replies are consumed in order, so the queue must match the requests that actually go
- * out.
+ * out. Accounts 123 and 456 get lists that differ in size and ids, so a test can tell which list
+ * answered a call.
  */
 package io.xyb.datapayments.directdebit.repository
 
@@ -51,6 +52,11 @@
     private val list = """{"data":[{"direct_debit_id":"a","direct_debit_status":"active","paid_count":2},
         {"direct_debit_id":"b","payee_name":"Gym"}],"message":0,"status":"success"}"""
 
+    /**
+     * The reply for a second account has one debit, c, which the first list does not contain.
+     */
+    private val otherList = """{"data":[{"direct_debit_id":"c","payee_name":"Water"}],"message":0,"status":"success"}"""
+
     @After
     fun stop() = server.shutdown()
 
@@ -61,19 +67,36 @@
         server.enqueue(MockResponse().setBody(list))
 
         // The first lookup fetches the list for account 123 and finds b by id.
-        assertEquals("Gym", (repository.getDirectDebit("123", "b") as Result.Success).value.payeeName)
+        assertEquals("Gym", payee("123", "b"))
         // c is not in the cached list, so the lookup fails with DirectDebitNotFound without
         // another request, as the count of 1 below shows.
-        val missing = repository.getDirectDebit("123", "c") as Result.Failure
-        assertTrue(missing.throwable is DirectDebitRepositoryImpl.Error.DirectDebitNotFound)
+        assertNotFound("123", "c")
+        // The full list comes from the cache too, so only the cancel can cause the later fetch.
+        assertEquals(2, debitCount("123"))
         assertEquals(1, server.requestCount)
         assertTrue(server.takeRequest().body.readUtf8().contains("\"quaritec_reference\":\"ref-1\""))
 
         // The cancel is the second request. Once it succeeds, the cached list is gone, so
         // getDirectDebits fetches again and the count reaches 3.
         assertEquals(Result.Success(CompletedInvoiceState.Done), repository.cancelDirectDebit("a", "moved"))
-        assertEquals(2, (repository.getDirectDebits("123") as Result.Success).value.size)
+        assertEquals(2, debitCount("123"))
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `two accounts keep separate cached lists`() = runBlocking {
+        server.enqueue(MockResponse().setBody(list))
+        server.enqueue(MockResponse().setBody(otherList))
+        assertEquals(2, debitCount("123"))
+        assertEquals(1, debitCount("456"))
+
+        // Only two replies are queued, so the cache has to answer every call from here on.
+        assertEquals("Gym", payee("123", "b"))
+        assertEquals("Water", payee("456", "c"))
+        // An id that only the other account has is not found.
+        assertNotFound("123", "c")
+        assertNotFound("456", "b")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -90,4 +113,29 @@
         // success reply without data gives NoDirectDebits.
         assertEquals(DirectDebitRepositoryImpl.Error.NoDirectDebits, (repository.getDirectDebits("1") as Result.Failure).throwable)
     }
+
+    @Test
+    fun `a failure for one account leaves the other cached`() = runBlocking {
+        server.enqueue(MockResponse().setBody(list))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(otherList))
+        assertEquals(2, debitCount("123"))
+
+        assertTrue(repository.getDirectDebits("456") is Result.Failure)
+        // The cache still answers for 123, while 456 is fetched again.
+        assertEquals(2, debitCount("123"))
+        assertEquals(2, server.requestCount)
+        assertEquals(1, debitCount("456"))
+        assertEquals(3, server.requestCount)
+    }
+
+    private suspend fun debitCount(account: String) = (repository.getDirectDebits(account) as Result.Success).value.size
+
+    private suspend fun payee(account: String, id: String) =
+        (repository.getDirectDebit(account, id) as Result.Success).value.payeeName
+
+    private suspend fun assertNotFound(account: String, id: String) {
+        val missing = repository.getDirectDebit(account, id) as Result.Failure
+        assertTrue(missing.throwable is DirectDebitRepositoryImpl.Error.DirectDebitNotFound)
+    }
 }
